On the add-account screen the description always starts empty, even when the email address is already known from the arguments or has just been typed. Most people simply want the address as the account's description, so typing it again is needless work. The description should default to the email address and keep up with corrections to it, but never overwrite what the user entered or an existing account's name.

When the screen is built, `onCreateView` wires the two click listeners and calls `showEmailAddress`, and nothing there carries the address over to `descriptionEditText`. The file's header says that the address and password can arrive as arguments while the description and display name are typed. So even when the app already knows the address, the user has to invent a description. With `emailAddress` set to "user@mail", the email field shows that text today and the description stays blank. With the change, both fields show "user@mail" as soon as the view is created.

I want the description to follow the address as it changes, so I attach a `TextWatcher` to `emailAddressEditText`. Filling the description only when the email field loses focus would be shorter, but a tap on the save menu item probably does not move focus. A corrected address could then be saved with a description that still has the typo. The watcher has to be registered before `showEmailAddress` runs, because that call is what delivers an address from the arguments.

The harder part is knowing when to stop. I keep the last suggestion in `suggestedDescription`, starting as an empty string, and replace the description only while it still equals that value. If the user types "user" in the email field, the description becomes "user", and it follows on to "user@mail". If the description is then changed to "Work", it no longer matches and stays "Work" whatever happens to the address. If a suggestion is cleared by hand, the empty text does not match either, so it is not filled in again. I store the text read back from the field rather than the trimmed address, so an input filter that shortens the text does not break the comparison.

`bindExternalAccount` needs separate care, because it sets the email field from code and would trigger the watcher. `AccountDetailsFragment` extends this class and calls it for an existing account. Such an account may be named exactly like its address, and its name must not start to change when the address does. Setting `suggestedDescription` to null before the fields are filled switches the suggestion off, since the field's text is never null. `AddAccountCredentialsFragment` calls `super.onCreateView`, so it probably gets the prefilled description as well, which is the wanted result there too.

One limit remains. `suggestedDescription` is not saved, so after the fragment is recreated a restored description may stop following the address. The restored text itself is kept, and I accept that over more saved state. A test should pin down an address from the arguments, an address typed step by step, a description typed by the user, a cleared suggestion, and a bound account whose name equals its address.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-account screen. The user either types the account details into a form, or the email
- * address and password arrive as arguments and only the description and display name are typed.
+ * address and password arrive as arguments and only the description and display name are typed. The
+ * description follows the email address until the user changes it.
  * onCreate reads the arguments and registers the advanced-settings result listener. onCreateView
  * binds the views. onViewCreated obtains AddAccountViewModel, observes its one-shot results and
  * restores the chosen protocol. The save menu item then sends the input to the ViewModel, and
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -89,6 +92,10 @@
      * dialog it belongs to.
      */
     private var selectionDialog: SelectionListDialog? = null
+    /**
+     * The description last filled in by suggestDescription. Null switches the suggestion off.
+     */
+    private var suggestedDescription: String? = ""
 
     lateinit var descriptionEditText: EditText
     lateinit var displayNameEditText: EditText
@@ -155,8 +162,29 @@
         // by view id.
         advancedSettingsView.setOnClickListener(this)
         protocolView.setOnClickListener(this)
+        // Registered before showEmailAddress, so an address from the arguments is suggested too.
+        emailAddressEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                suggestDescription(s.toString())
+            }
+        })
         showEmailAddress()
         return addAccountView
+    }
+
+    /**
+     * Uses the email address as description until the user enters a different one.
+     */
+    private fun suggestDescription(address: String) {
+        // A description that differs from the last suggestion was typed or cleared by the user.
+        if (descriptionEditText.text.toString() == suggestedDescription) {
+            descriptionEditText.setText(address.trim { it <= ' ' })
+            suggestedDescription = descriptionEditText.text.toString()
+        }
     }
 
     /**
@@ -181,6 +209,8 @@
      * Fills the form with the given external account and disables editing.
      */
     fun bindExternalAccount(externalAccountUIItem: AccountUiItem) {
+        // An existing account keeps its own name, so its description must not follow the address.
+        suggestedDescription = null
         // Copies the account's email, name and sender name into the fields, clears the password
         // and shows the protocol label derived by the ViewModel. setFieldsEnabled then disables
         // only the description and display name fields.
